The header of the regional news home reserves room for the banner, the navigation pager and the special-topic list whether or not there is anything to put in them. If one of them has no entries, or its content has not arrived yet, the reader sees a blank area above the feed, and for the banner that is a large part of the screen. Each of the three should take up space only while it has content, fade in briefly when content arrives, and give the space back if a later result is empty. Filled sections should look as they do today.

The header has three sections that depend on loaded data: `bvp`, `nav` and `rvSpecial`. Each one has a LiveData observer, and each observer only hands the result on: `refreshData(it)` for the banner, `refreshData` with the chunked list for the navigation, and `setData(it)` for the special topics. None of them looks at whether the result holds anything, and none of them touches the visibility of the view it fills.

The banner shows the cost most clearly, because its height is computed in `initView` before any data exists. With a width of 1080 and `dp_24` resolving to 72, `height` receives 569. That value stands regardless of what `bannerLiveData` delivers later, so an empty list leaves a 569 pixel gap at the top of the feed. The same gap is there while the request is still running, and it probably stays for good if the request fails without posting a value.

For the other two sections the exact size of the gap depends on the header layout, which I have to check. The navigation pager probably has a height of its own in that layout. The special list may already collapse if it wraps its content, but any margin around it would still show. Treating all three in the same way is simpler than relying on such differences between them.

The rule I want is that a section is gone until it has content, and gone again if its content disappears. That means a starting state plus one decision per observer. The decision is identical for all three, so it belongs in a single private function that takes the section view and its content. I call it `showHeadSection`.

The starting state needs some care. The obvious place is `initView`, next to the rest of the view setup, but the header binding is created lazily and kept in a property of the fragment. If the fragment's view is recreated while the fragment instance survives, `initView` probably runs again on the same binding. Hiding the sections there would then blank out filled ones, and they would only come back if the observers were registered and called again. I would rather not depend on how the base class orders that.

So I set the three views to `View.GONE` inside the `lazy` block, directly after inflation. That code runs exactly once per binding, and the visibility then lives as long as the views it describes. The banner height is still set up front as before. A view that is gone takes no space whatever its height is, and the height applies again as soon as the view becomes visible. I extend the comment at the height calculation to say so, since the connection is easy to miss.

An alternative is to hide a section only when an empty result arrives and leave it visible until then. That keeps the feed from moving when the banner loads, but it leaves the blank area during loading and does nothing for a result that never comes. Another option is to attach the header only once all three results are in, but then one slow request would hold back the two sections that are ready. Handling each section separately avoids both problems.

The price of starting hidden is that sections appear at different moments, because the three results arrive independently. A banner that pops in at full strength while the feed shifts down looks abrupt, so a section that goes from gone to visible starts at alpha 0 and fades to 1 over 200 ms. I use the view's own `animate()` for this, which needs no new import. The space itself is still claimed at once; animating the height would force a layout pass on every frame for little gain.

The function has three outcomes. Null or empty content cancels a running fade and sets the section to `GONE`. Content for a section that is not visible triggers the fade. Content for a section that is already visible changes nothing, so a refill neither flickers nor restarts a fade in progress. A fade cancelled halfway leaves a partial alpha behind, but that is harmless, because the next time the section is shown its alpha is set to 0 before it fades in again.

The data is still passed on in every case, including the empty one. Skipping `refreshData` for an empty list would leave old pages in a hidden pager, and the view and its data would disagree. I keep the existing call first and decide about visibility afterwards, so what each adapter receives is the same as now. The parameter is a `Collection<*>?`, which accepts whatever list each LiveData carries without naming its element type, and `isNullOrEmpty` covers a null value as well.

For the navigation I store the result of `it.chunked(5)` in a local `pages` and use it both for the pager and for the visibility decision. Twelve entries give three pages of 5, 5 and 2 entries, now as before, and under the new code the pager also fades in. Zero entries give an empty list of pages. Today that leaves an empty pager in place, whereas with the new code `showHeadSection` receives the empty list and the pager stays gone.

For the banner, take the same 1080 pixel width. An empty result currently leaves the 569 pixel gap, and with the new code the pager takes no height at all. If a list of three items arrives afterwards, the pager becomes visible at 569 pixels and fades in. If another empty list follows, it goes back to `GONE`. A non-empty list replacing a non-empty list behaves as it does today.

The "more" button deliberately stays out of this. It leads to the full list of topics, which is still worth reaching when the short list in the header is empty, and it also keeps the header from shrinking to nothing. On the caller's side nothing changes either: `AreaNewsDZFragmentAdapter` creates the fragment with `AreaDzHomeFragment()`, and the constructor still takes no arguments. The new companion object is private and holds only the fade duration.

A test should pin down the state of each section over a sequence of results. Before any value is posted, all three are `GONE`. After a non-empty value, only the matching section is `VISIBLE` and its alpha ends at 1. After an empty value it is `GONE` again, also when that value arrives during the fade. A second non-empty value on a visible section must not reset its alpha. It is also worth checking on a device that the header layout leaves no stray margins where a hidden section used to be.

@@ -4,7 +4,9 @@
  * topics and a "more" button. initView configures these views and attaches the header to the feed
  * adapter created in getPageAdapter. initData registers LiveData observers on the view model
  * before starting the banner, navigation and special-topic loads, so each result refreshes its
- * header section.
+ * header section. The banner, the navigation pager and the special-topic list take up space only
+ * while they have content: they start hidden, fade in with their first entries and are hidden
+ * again when a later result is empty.
  */
 package com.ralrorix.main.ui.home
 
@@ -38,11 +40,27 @@
 
 //地方动态首页
 class AreaDzHomeFragment : BasePageFragment<LayoutNormalRecyclerviewBinding, AreaDzHomeViewModel, ModuleContent>() {
+    private companion object {
+        /** Duration of the fade when a header section goes from hidden to visible. */
+        const val HEAD_SECTION_FADE_MS = 200L
+    }
+
     /**
      * The header binding is inflated once and shared by initView, which wires its views, and the
-     * LiveData observers, which refill them.
+     * LiveData observers, which refill them and decide which sections are visible.
+     *
+     * The "more" button is not one of these sections. It stays visible without any topics,
+     * because it leads to the full topic list.
      */
-    private val mHeadView by lazy { LayoutDzNewsHeadViewBinding.inflate(layoutInflater) }
+    private val mHeadView by lazy {
+        LayoutDzNewsHeadViewBinding.inflate(layoutInflater).apply {
+            // No section has content yet. They are hidden here and not in initView, so that
+            // wiring the same binding a second time does not hide sections already filled.
+            bvp.visibility = View.GONE
+            nav.visibility = View.GONE
+            rvSpecial.visibility = View.GONE
+        }
+    }
 
     //bvp
     private val bannerAdapter by lazy {
@@ -67,7 +85,8 @@
         mHeadView.bvp.apply {
             // The height keeps roughly a 1.77:1 aspect ratio over the width minus dp_24. For
             // example, with a width of 1080 and dp_24 resolving to 72, the result is 1008 / 1.77 ≈
-            // 569.5, which toInt truncates to 569.
+            // 569.5, which toInt truncates to 569. The height is fixed before any banner is
+            // loaded, so the pager has to be GONE to take up no space while it is empty.
             height(((screenWidth - getDimensionFromResource(R.dimen.dp_24)) / 1.77).toInt())
             setDefaultIndicatorView(requireContext())
             setIndicatorGravity(BannerViewPager.INDICATOR_GRAVITY_CENTER)
@@ -124,14 +143,19 @@
             // loads below so each result reaches them.
             bannerLiveData.observe(this@AreaDzHomeFragment) {
                 mHeadView.bvp.refreshData(it)
+                showHeadSection(mHeadView.bvp, it)
             }
             navLiveData.observe(this@AreaDzHomeFragment) {
                 // chunked(5) splits the nav entries into pages of five, so 12 entries give pages
                 // of 5, 5 and 2.
-                mHeadView.nav.refreshData(it.chunked(5))
+                // No entries give no pages, which hides the pager.
+                val pages = it.chunked(5)
+                mHeadView.nav.refreshData(pages)
+                showHeadSection(mHeadView.nav, pages)
             }
             dzSpecialLiveData.observe(this@AreaDzHomeFragment) {
                 mSpecialAdapter.setData(it)
+                showHeadSection(mHeadView.rvSpecial, it)
             }
         }
         //数据加载
@@ -144,6 +168,32 @@
         }
     }
 
+    /**
+     * Shows [section] while [content] has entries and hides it otherwise.
+     *
+     * A hidden section gives its space back to the feed. A section whose result never arrives is
+     * never passed in here and therefore keeps its initial hidden state.
+     */
+    private fun showHeadSection(section: View, content: Collection<*>?) {
+        when {
+            content.isNullOrEmpty() -> {
+                // The fade may still be running when an empty result follows quickly. A partial
+                // alpha left behind does no harm, because the next fade starts from 0 again.
+                section.animate().cancel()
+                section.visibility = View.GONE
+            }
+            // A section that is already visible is only refilled, without another fade.
+            section.visibility != View.VISIBLE -> {
+                section.alpha = 0f
+                section.visibility = View.VISIBLE
+                section.animate()
+                    .alpha(1f)
+                    .setDuration(HEAD_SECTION_FADE_MS)
+                    .start()
+            }
+        }
+    }
+
     override fun getRefreshLayout(): RefreshLayout? {
         return mBinding?.refreshLayout
     }
